On the places-to-pay screen, the map tab sits in the same swipeable pager as the list tab. A sideways drag there can therefore turn the page instead of moving the map. The back button also ignores the tabs: pressed on the map, it leaves the whole screen rather than returning to the list. While the map tab is selected, sideways drags should belong to the map only, and back should first return to the list. On the list tab, swiping and back should work as they do today. This must also hold when the screen comes back with the map already selected.

The fragment gives `binding.viewPager` a `CustomFragmentPagerAdapter` and connects it to `binding.tabs` with a `TabLayoutMediator`. After that it pays no attention to which page is selected. The only place that tells the two pages apart is the mediator's lambda, where a position equal to `PAGE_LIST_INDEX` gets the list label and any other position gets the map label. User input on the pager is never touched, so it keeps the ViewPager2 default, which is enabled on every page.

That default suits a list, which scrolls vertically, but not a map, which is panned in every direction. ViewPager2 is free to intercept a horizontal drag unless the child asks it not to, and whether the map view does so still has to be checked. Leaving the outcome to that negotiation is fragile, so I want the pager to stop competing for touches while the map is selected. The tabs remain a visible way back to the list, because `isUserInputEnabled` blocks only user gestures and not a programmatic change of `currentItem`, which is what a tab tap causes.

The back button is the other half of the same need. Once swiping back from the map is off, users lose one way to reach the list, and back is the natural replacement. Today the fragment registers nothing with the activity's `onBackPressedDispatcher`, so back goes straight to whatever handles it outside, probably the navigation controller, and the screen closes. I add an `OnBackPressedCallback` that starts disabled and is enabled only on the map page. A disabled callback is skipped by the dispatcher, so back on the list tab reaches the same handler as before.

Both rules depend on one fact, namely whether the selected page is the list, so I put them in a single `applyPage` function. The page callback calls it from `onPageSelected`, which covers tab taps, swipes from the list and programmatic changes alike. I also move the comparison with `PAGE_LIST_INDEX` into `isListPage` and use it for the tab labels. The label, the swipe rule and the back rule then cannot disagree about which page is which. I considered listening to tab selection on `binding.tabs` instead, but the pager is the component whose state I change, so its own callback is the more direct source.

Restoration needs separate care. When the view is recreated, for example after a rotation or a return from the filters, ViewPager2 restores its page from saved view state and does not report a selection until it is laid out. Until then a restored map page would have swiping enabled, and `backToList` would hold a default or stale value. `onViewStateRestored` runs after the view hierarchy has its state back, so calling `applyPage` there with `currentItem` settles both rules early. A fresh screen goes through the same call with the list page, assuming that is the first one, and ends up with the defaults.

For the lifecycle, I register `backToList` in `onCreate` with the fragment itself as the owner. The dispatcher keeps the callback active only while the fragment is started, so it does not intercept back presses while another destination has replaced this one. A started fragment here also has a view, so reading `binding` inside `handleOnBackPressed` is safe. The page callback belongs to one particular pager, so I register it in `onViewCreated` and unregister it in `onDestroyView`, since `applyPage` must not touch `binding` once the view is gone.

Take a user who taps the map tab and presses back. At present `isUserInputEnabled` stays true after the tap, and the back press goes past this fragment. With the new code, `isListPage` returns false for the map position, so `isUserInputEnabled` becomes false and `backToList.isEnabled` becomes true. The back press then sets `currentItem` to `PAGE_LIST_INDEX`, and the resulting `onPageSelected` turns swiping on and the callback off. A second back press leaves the screen.

If the user stays on the list, `isListPage` returns true, so user input stays enabled and the callback stays disabled. Swiping from the list to the map therefore still works, and only the swipe in the other direction is gone. That is deliberate, because the same gesture on the map has to mean panning.

Existing tests open this fragment through `pay_places_graph`, and neither the constructor nor the injected `factory` changes, so they should keep working. New tests should pin down that selecting the map disables user input and that back then selects the list without leaving. They should also check that back on the list is not consumed, and that recreating the screen on the map keeps both rules in force.

@@ -7,9 +7,11 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -29,6 +31,9 @@
  * Places to pay in cash: a list tab and a map tab over one pager, and the filters in the menu.
  * The tabs take their view models (GeoPositionViewModel among them) from this fragment, whose
  * default factory is the injected one.
+ *
+ * On the map tab sideways drags belong to the map, so the pager does not swipe there: the way back
+ * to the list is its tab or the back button.
  */
 class PayPlacesMainFragment : Fragment(R.layout.pay_places_main_fragment) {
 
@@ -36,6 +41,19 @@
     lateinit var factory: ViewModelFactory
 
     private val binding by viewBinding(PayPlacesMainFragmentBinding::bind)
+
+    /** Enabled on the map tab only; on the list tab back leaves the screen. */
+    private val backToList = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = CustomFragmentPagerAdapter.PAGE_LIST_INDEX
+        }
+    }
+
+    private val pageChanges = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            applyPage(position)
+        }
+    }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = factory
@@ -49,6 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToList)
     }
 
     @Deprecated("Deprecated in Java")
@@ -69,11 +88,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewPager.adapter = CustomFragmentPagerAdapter(this, PayPlacesPagesFactory().pages)
+        binding.viewPager.registerOnPageChangeCallback(pageChanges)
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             tab.text = getString(
-                if (position == CustomFragmentPagerAdapter.PAGE_LIST_INDEX) AppR.string.pay_places_tab_list
+                if (isListPage(position)) AppR.string.pay_places_tab_list
                 else AppR.string.pay_places_tab_map
             )
         }.attach()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager does not report a restored page until it is laid out.
+        applyPage(binding.viewPager.currentItem)
+    }
+
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChanges)
+        super.onDestroyView()
+    }
+
+    /** Sets who gets sideways drags and the back button while the page at [position] is selected. */
+    private fun applyPage(position: Int) {
+        val onList = isListPage(position)
+        binding.viewPager.isUserInputEnabled = onList
+        backToList.isEnabled = !onList
+    }
+
+    private fun isListPage(position: Int) = position == CustomFragmentPagerAdapter.PAGE_LIST_INDEX
 }
